The frame's dispatch rules are only written down in comments. Which argument count each selector takes, that selector 5 works with both one and two arguments, and that 6 is unused all live in prose. A caller or test that holds a selector cannot ask whether a given number of arguments will reach a BMAD method. It has to try and let ModuleBody fail. I want a static query on the frame for this. It should say whether a selector accepts a given argument count and list all the counts it accepts. It must work without a form, so tests can check the switches against it.

Today the frame has five apply methods, apply0 through apply4 minus nothing in between, and each is a switch on moduleMethod.selector. A selector with no case in the applyK for the count a caller uses goes to super.applyK, which the class comment says fails with an error naming it. The only way to know which selectors take which counts is to read the switches and the comments. The comments name some of the exceptions: 1 to 17, 65, 66, 68, 69, 98, 99, 172, 181 and 364 to 366 take arguments, and 6 is unused.

That knowledge cannot be reached from code. Take selector 172, Race$AfterSelecting. It sits in apply1, and apply0 skips from 171 to 173. Running it with zero arguments reaches super.apply0 and fails. There is no way to learn that before the call. Selector 5 is stranger: apply1 sends it to the one-argument lookupInFormEnvironment and apply2 to the two-argument overload. So a single "arity" number would be wrong for it.

What I want is a pair of static methods on the frame. acceptsArgumentCount(selector, count) answers whether the applyK for that count has a case for the selector. argumentCounts(selector) lists every count that is accepted, in ascending order. They are static because the answer depends only on the switches, not on $main. The BMADRulesTest already builds a bare frame with new BMAD$frame(), where $main is never set. A static query lets such a test ask questions without touching the form at all.

For the one- to four-argument handles, I keep a small sorted int table beside each method. The table holds exactly the case labels of that method's switch: 1, 2, 3, 5, 7, 12, 13, 14, 98, 99, 172, 181, 364, 365, 366 for apply1; 4, 5, 8, 9, 11, 17, 65, 66 for apply2; 68 and 69 for apply3; 10, 15 and 16 for apply4. Putting each table directly above the method it mirrors, with a comment that says to keep them in step, is the best way I see to stop the two from drifting. Anyone adding a case to apply2 sees the table right there.

apply0 is different. It covers nearly everything from 18 to 363, so a table of about three hundred numbers would be noise. Instead the zero-argument rule is a range: 18 to 363 inclusive, minus any selector that appears in one of the argument tables. I check that this matches apply0's switch exactly. It runs 18 to 64, then 67, 70 to 97, 100 to 171, 173 to 180 and 182 to 363. The gaps inside the range are 65, 66, 68, 69, 98, 99, 172 and 181, and every one of those is in an argument table. None of 1 to 17 is in apply0, and 6 is in no table. So 6 gives false for every count without needing a special case.

I considered a single switch from selector to count instead of tables. It fails on selector 5, which needs two answers. It would also be a second three-hundred-case switch to maintain. Parsing the comments at runtime is obviously out. I also considered overriding applyN or adding a checked apply that reports the problem. That changes how the frame behaves when called. The task only asks for a question that can be asked beforehand, so every apply method keeps its current cases, results and failures.

Lookups use Arrays.binarySearch on the sorted tables. That needs a new import of java.util.Arrays. The same import serves Arrays.copyOf in argumentCounts, which fills a five-slot scratch array for counts 0 to 4 and then trims it. Each call returns a fresh array, so a caller can modify it without affecting anything else. The tables themselves stay private.

Edge cases. A count below 0 or above 4 goes to the default branch and gives false, since no applyK beyond apply4 exists here. A selector of 0, a negative one, or anything above 366 is outside the range and in no table, so every count gives false and argumentCounts returns an empty array. Selector 5 is below 18, so it never counts as zero-argument, and argumentCounts(5) yields 1 and 2. The static tables are initialised when the class loads, before any static method can run, so textual order between the tables and the methods does not matter.

Some example values. Today, for selector 172, there is nothing to call, and a zero-argument run falls to super.apply0. With the new lines, acceptsArgumentCount(172, 0) is false because 172 lies in 18 to 363 but is in the one-argument table. acceptsArgumentCount(172, 1) is true, and argumentCounts(172) is the single count 1. For selector 49, bmadCalc, argumentCounts gives 0, because 49 is inside the range and in no table. For 6, argumentCounts gives an empty array.

Nothing else has to change in behaviour. The apply methods keep every case as is, $main is still read only where it was, and the form, its construction and the tests that read shown(screen.ScreenTitle) are untouched. The class comment gains a sentence pointing at the two methods, so a reader of the fall-through remark learns there is now a way to check first.

A test should pin the correspondence both ways. For every selector from 0 to 367 and every count from 0 to 4, acceptsArgumentCount(s, k) should be true exactly when running a handle with that selector through applyK reaches a case rather than super. The test can drive this with a bare frame, catching whatever ModuleBody throws for the false cases, and treat a NullPointerException from the unset $main as a reached case. It should also state the specific values: 5 gives 1 and 2, 6 gives none, 172 and 181 give only 1, 364 to 366 give only 1, 363 gives only 0, and a count of 5 is rejected for every selector.

The risk this leaves is drift, a future case added to a switch but not to its table. The placement and the comments reduce it, and the exhaustive test above would catch it at once. That test is what turns the tables from documentation into something checked.

@@ -9,6 +9,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Arrays;
 
 /**
  * Runs the BMAD method that a handle's selector stands for. The constructor creates one handle per
@@ -17,10 +18,67 @@
  * called on BMAD; event handlers and runtime methods on {@code $main}. A method that returns
  * nothing gives Values.empty and a boolean result comes back as Boolean.TRUE or Boolean.FALSE. A
  * selector that is not listed falls through to ModuleBody, which fails with an error that names it.
+ * {@link #acceptsArgumentCount} and {@link #argumentCounts} tell a caller beforehand which argument
+ * counts a selector has a case for, without needing a frame or a form.
  */
 public class BMAD$frame extends ModuleBody {
   /** The form whose handles these are; set by BMAD's constructor. */
   BMAD $main;
+
+  /**
+   * Tells whether the handle with this selector has a case in the applyK method for K equal to
+   * count, so that running it with that many arguments reaches a BMAD method instead of falling
+   * through to ModuleBody. Selectors 18 to 363 take no arguments except 65, 66, 68, 69, 98, 99,
+   * 172 and 181; selector 5 accepts both one and two; 6, anything below 1 or above 366, and any
+   * count below 0 or above 4 give false. Nothing here reads $main, so the answer does not depend on
+   * whether BMAD's constructor has run.
+   */
+  public static boolean acceptsArgumentCount(int selector, int count) {
+    switch (count) {
+      case 0:
+        return selector >= 18 && selector <= 363 && !takesArguments(selector);
+      case 1:
+        return contains(ONE_ARGUMENT_SELECTORS, selector);
+      case 2:
+        return contains(TWO_ARGUMENT_SELECTORS, selector);
+      case 3:
+        return contains(THREE_ARGUMENT_SELECTORS, selector);
+      case 4:
+        return contains(FOUR_ARGUMENT_SELECTORS, selector);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists, in ascending order, every argument count that acceptsArgumentCount allows for the
+   * selector. Most selectors give a single count; 5 gives 1 and 2, and 6 or an unknown selector
+   * gives an empty array. Each call returns a new array, so the caller may change it.
+   */
+  public static int[] argumentCounts(int selector) {
+    int[] counts = new int[5];
+    int found = 0;
+    for (int count = 0; count <= 4; count++) {
+      if (acceptsArgumentCount(selector, count)) {
+        counts[found++] = count;
+      }
+    }
+    return Arrays.copyOf(counts, found);
+  }
+
+  // A selector that appears in any of the argument tables is outside apply0, even where it falls
+  // inside the 18 to 363 span that apply0 otherwise covers.
+  private static boolean takesArguments(int selector) {
+    return contains(ONE_ARGUMENT_SELECTORS, selector)
+        || contains(TWO_ARGUMENT_SELECTORS, selector)
+        || contains(THREE_ARGUMENT_SELECTORS, selector)
+        || contains(FOUR_ARGUMENT_SELECTORS, selector);
+  }
+
+  // Every table is kept in ascending order so that a binary search finds its entries.
+  private static boolean contains(int[] selectors, int selector) {
+    return Arrays.binarySearch(selectors, selector) >= 0;
+  }
 
   /**
    * Runs every handle that takes no arguments, which is most selectors: the Repl and plain copies
@@ -775,6 +833,14 @@
   }
 
   /**
+   * The selectors that apply1 below has a case for, in ascending order. Keep this table in step
+   * with that switch: acceptsArgumentCount reads it instead of the switch.
+   */
+  private static final int[] ONE_ARGUMENT_SELECTORS = {
+      1, 2, 3, 5, 7, 12, 13, 14, 98, 99, 172, 181, 364, 365, 366
+  };
+
+  /**
    * Runs the one-argument handles: the runtime helpers on $main from 1 to 14, the
    * interpolateMeasure copies, the Race and Sex selection handlers, the two GotText handlers and
    * processItem between them. Only selectors 2, 5 and 7 cast their argument; the others pass a1 on
@@ -835,6 +901,15 @@
   }
 
   /**
+   * The selectors that apply2 below has a case for, in ascending order. Selector 5 is also in the
+   * one-argument table, since each count reaches its own overload. Keep this table in step with
+   * the switch.
+   */
+  private static final int[] TWO_ARGUMENT_SELECTORS = {
+      4, 5, 8, 9, 11, 17, 65, 66
+  };
+
+  /**
    * Runs the two-argument handles. Six are runtime calls on $main, and the three that take a name
    * cast a1 to Symbol; 65 and 66 are the two daysBetween copies.
    */
@@ -869,6 +944,14 @@
         return super.apply2(moduleMethod, a1, a2);
     }
   }
+
+  /**
+   * The selectors that apply3 below has a case for, in ascending order. Keep this table in step
+   * with the switch.
+   */
+  private static final int[] THREE_ARGUMENT_SELECTORS = {
+      68, 69
+  };
 
   /**
    * Only the two SetDateToDisplay copies take three arguments. Both pass a1 to a3 through uncast,
@@ -887,6 +970,14 @@
   }
 
   /**
+   * The selectors that apply4 below has a case for, in ascending order. Keep this table in step
+   * with the switch.
+   */
+  private static final int[] FOUR_ARGUMENT_SELECTORS = {
+      10, 15, 16
+  };
+
+  /**
    * Runs the four-argument handles, all on $main: addToComponents and the two event-dispatch entry
    * points.
    */
